The search list implements a section indexer, but the indexer is empty. getSections returns null and both position lookups always answer 0. A fast-scrolling list therefore has no section labels to show, and jumping to a section always lands on the first row, whatever groups are on screen.

The sections should match the sticky headers the list already draws. There should be one section per run of rows that share a header, labelled with that header's text. Position lookups should agree with the grouping in both history mode and search mode.

The adapter declares SectionIndexer next to StickyListHeadersAdapter, so it claims it can tell a list which groups exist and where they start. The three methods behind that claim are stubs. getSections returns null. getPositionForSection and getSectionForPosition return 0 for any argument. Whatever consults the indexer, most likely the fast-scroll thumb of the wrapping list, gets "no sections". If it asks anyway, it is told that every row is in section 0 and that section 0 starts at row 0. The headers the user sees and the sections reported by the indexer disagree.

The grouping already exists in the class. getHeaderTitle returns R.string.recent_search for every row in history mode. Otherwise it returns the item's getStockType resource. getHeaderId returns that same number, and the sticky header list puts adjacent rows with equal ids under one header. The indexer should describe exactly those runs. A section starts at row 0 and again wherever getHeaderTitle(position) differs from getHeaderTitle(position - 1). Its label is the text of that string resource, which getHeaderView already shows through setText.

One alternative is to collect the distinct stock types across the whole list, as a set. That would disagree with the headers if the search results are not sorted by type. A list of types A, B, A draws three headers, because grouping only joins neighbours, but a set would give two sections. Following the adjacent-run rule that getHeaderId documents keeps the indexer and the headers in step. I will extend the comment on getHeaderId to say that the sections rely on the same rule.

I also considered building the section list once in setList and keeping it in a field. The adapter is an ArrayAdapter, though, and anything that calls add or clear directly would leave such a field stale. The lists here are short search results or a recent-search record. Walking getCount() rows on each indexer call is cheap and always matches the current items, so I compute the sections from the items each time and store nothing.

For the labels, getSections builds an Object array with one entry per run. The text comes from Tools.getInstance().getString, which the class already uses for the bookmarkLimit toast. I keep the array typed as Object[] to match the interface, and I do not depend on the exact return type of that helper. A private helper walks the rows and collects the title resource of each run. Java's Integer list needs java.util.ArrayList, so I add that import beside the existing List import.

getPositionForSection counts run boundaries from row 1 onward and returns the row where the requested run begins. Section 0, or a negative index, maps to row 0. An index past the last run maps to the last row, and an empty list maps to 0, so a thumb dragged to the end lands on the final item instead of jumping back to the top. getSectionForPosition clamps the position into the list, counts the boundaries up to it, and returns 0 for an empty list or a non-positive position.

Take a search result of three items whose types are A, A, B. Today getSections gives null, getPositionForSection(1) gives 0 and getSectionForPosition(2) gives 0. After the change getSections gives the texts of A and B. getPositionForSection(1) gives 2, because row 2 is where B starts, and getSectionForPosition(2) gives 1. For a history list of three records, every row has recent_search as its title. getSections then holds a single label, getSectionForPosition(2) gives 0, and getPositionForSection(5) is clamped to row 2.

There is one edge case to keep in mind. In search mode getHeaderTitle dereferences getItem(position), and the existing comment already requires that item to be non-null when history is false. The new methods only visit positions below getCount(), so they ask nothing beyond what getHeaderId already asks of the sticky header list. In history mode getItem is never touched. The file-level comment describes what the list shows, so I extend it to say that the section indexer reports the same groups as the headers.

Nothing that callers use changes. The search screen constructs the adapter, calls setList in both modes and calls setFocus with two colours. None of that touches the indexer, and getView, getHeaderView, getHeaderId, onClick and the colour handling stay exactly as they are. The only difference anyone can observe is through the three SectionIndexer methods, and that difference is the point of the task.

A test should load the adapter with types A, A, B, A. It should assert three sections in that order, getPositionForSection results of 0, 2 and 3, and getSectionForPosition results of 0, 0, 1 and 2. It should also pin the clamping: a section index past the end gives row 3, and a position past the end gives section 2. An empty adapter should give an empty section array and 0 from both lookups. A history-mode list should report one section whatever the items' stock types are.

@@ -1,6 +1,8 @@
 /*
  * Lists stock search results or recent-search history, each row showing a code, Chinese name and
- * bookmark toggle, grouped under sticky headers. setList replaces the items and chooses the mode.
+ * bookmark toggle, grouped under sticky headers. The section indexer reports the same groups as
+ * the headers, one section per run of rows sharing a header. setList replaces the items and
+ * chooses the mode.
  * In history mode every row shares the recent_search header. Otherwise each item's getStockType
  * resource decides its header. Clicking a row's wrap view follows the tags set in getView to its
  * toggle and StockInfo, then adds or removes that code in MyStockHelper.
@@ -25,6 +27,7 @@
 import com.ralvolin.finance.util.Tools;
 import com.obmemex.finance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -129,13 +132,28 @@
     @Override
     public long getHeaderId(int position) {
         // The header id is the string resource id itself. Adjacent rows with the same id are
-        // grouped under one header.
+        // grouped under one header, and the section indexer follows the same rule.
         return getHeaderTitle(position);
     }
 
     private int getHeaderTitle(int position) {
         // When history is false, getItem(position) must not be null.
         return history ? R.string.recent_search : getItem(position).getStockType();
+    }
+
+    /**
+     * Walks the rows in order and starts a new section wherever the header title changes, so
+     * sections match the sticky headers one for one.
+     */
+    private List<Integer> getSectionTitles() {
+        List<Integer> titles = new ArrayList<Integer>();
+        for (int position = 0; position < getCount(); position++) {
+            int title = getHeaderTitle(position);
+            if (titles.isEmpty() || titles.get(titles.size() - 1) != title) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -172,17 +190,47 @@
     }
 
     @Override
-    public int getPositionForSection(int i) {
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        if (section <= 0 || count == 0) {
+            return 0;
+        }
+        int current = 0;
+        for (int position = 1; position < count; position++) {
+            if (getHeaderTitle(position) != getHeaderTitle(position - 1)) {
+                current++;
+                if (current == section) {
+                    return position;
+                }
+            }
+        }
+        // Past the last section: point at the last row.
+        return count - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position <= 0) {
+            return 0;
+        }
+        int last = Math.min(position, count - 1);
+        int section = 0;
+        for (int p = 1; p <= last; p++) {
+            if (getHeaderTitle(p) != getHeaderTitle(p - 1)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        List<Integer> titles = getSectionTitles();
+        Object[] sections = new Object[titles.size()];
+        for (int i = 0; i < titles.size(); i++) {
+            sections[i] = Tools.getInstance().getString(titles.get(i));
+        }
+        return sections;
     }
 }
